The wire layout of a script entry is hard to maintain. Each field's numeric tag is typed out separately in the parcel writer, the parcel reader and the archive reader. The 1/0 flag encoding is spelled several different ways, and the default field values are repeated in every constructor. A mistyped number or a forgotten default would still compile and would quietly lose data. State each of these facts in one place, so the three conversions cannot drift apart. Tags, write order, defaults, flag decoding and all public constructors must stay exactly as they are for existing callers and data.

The job of PicassoJS is to carry a script entry in and out of a Parcel and in from an Unarchiver stream, and everything depends on ten numbers agreeing. At present they agree only because somebody typed them correctly three times. The value 43564, for example, stands in the switch of createFromParcel, again in the switch of decode, and again in writeToParcel, each time as a bare literal with nothing but the neighbouring statement to say that it means needloadjs.

That is fragile in a particular way. If one digit is wrong in the writer, the compiler has nothing to object to. In the parcel reader an unrecognised number falls to the default branch, which does nothing, so the value that follows is read as though it were the next tag. The field keeps its default and the loop carries on from the wrong position. Nothing fails near the mistake, so it is worth making the mistake hard to write.

The flags have a smaller version of the same problem. The reader expands each of the three into a local variable and a five-line if/else, although all it asks is whether the int equals 1. The writer uses a ternary for isPresent and isPicassoUrlExist, but for needloadjs it starts a local called i at 1 and lowers it to 0 when the flag is false. The result is the same encoding in two forms, and a comment is needed to say that they match.

The defaults are the third repetition. The no-argument constructor and the two-argument one each assign the same eight fields before setting isPresent, and the comment on the one-argument constructor describes that same set of values. The two-argument version also computes next from i and never uses it. Anyone who adds a field has to remember every copy, and an omission shows up only as a null or an unexpected default for entries built through one particular path.

I want each fact stated once. The ten tags become private int constants named after their fields and declared in the order the writer uses, so the block doubles as a description of the parcel. The end marker -1 and the archive type 33814 get names too, because they belong to the same layout and are just as opaque inside a condition. The comments that quote 33814 and 37335 then refer to the names, otherwise they would be one more copy to keep in step.

The constants are private because they are an internal agreement between this class's own readers and writer. Picasso reads script arrays through CREATOR and factory and needs only those. They also have to be compile-time constants, since case labels require that, and literal ints in static final fields qualify. It follows that their position relative to factory and CREATOR has no effect on class initialisation.

For the flags I add two small private helpers, readFlag and writeFlag, next to writeToParcel. Reading is exactly a comparison with 1 and writing is exactly 1 or 0, so the pair can be checked at a glance. I am careful not to loosen the read to "anything non-zero". The present code gives true only for 1, and this work has no business changing how an odd value is understood.

For the constructors, the one-argument form keeps the assignments and the other two delegate to it, one passing true and the other passing its own isPresent. Moving the defaults into field initialisers would also work, but it would scatter them across the declarations and separate them from the comment that explains them together. The int parameter of the third constructor stays in the signature, since other code probably calls it, and it remains without effect. Only the unused next goes.

I did consider going further and describing the fields in a table that drives all the conversions. With strings, string arrays and booleans involved, that would need a reader and a writer object per field, and two kinds of reader at that, because Parcel and Unarchiver have different methods. It would be more machinery than ten cases deserve, and a switch with named labels is easier to step through. Merging the two reading loops fails for a similar reason: one stops at -1 and the other at zero or below, and they treat unknown tags differently.

That difference is worth leaving alone and writing down. The archive reader can call skipAny for a tag it does not know, while the parcel reader consumes only the tag and has no length to tell it how much to skip. Giving the parcel a way to skip values would mean changing what is written, which is a different decision. I put a short comment in the parcel reader's default branch so that nobody assumes the two are equivalent.

A concrete case for the parcel side is an entry with isPresent true, isPicassoUrlExist false and needloadjs true. Today the writer emits 2633, 1, then 28649 and the groups, then 51521, 0, then 43564, 1, and continues with contentList. With the named tags and writeFlag it emits the same ints in the same order. On reading, 43564 followed by 1 sets needloadjs to true both before and after, and 43564 followed by 2 gives false both before and after, because readFlag keeps the exact comparison.

For construction, take new PicassoJS(false, 7). Today it computes 8, ignores it, assigns the empty arrays, the empty strings and the false flags, and leaves isPresent false. Through delegation the caller gets the same object without the wasted sum. In the same way new PicassoJS() still yields isPresent true, and the factory still produces that for type 33814 and new PicassoJS(false) for any other type.

The field most easily disturbed by accident is extra. No constructor sets it, so it is null until a reader fills it, and the writer passes that null on as its last value before the end marker. It would be tempting to default it to an empty string while gathering the defaults, but consumers could then see a different value, so I leave it null. Its tag is named like the others and its comment still explains the exception.

A test should pin the literal numbers rather than the constants, otherwise a mistyped constant would pass a plain round trip. I would write an entry with distinct values in every field, read the parcel back by hand against the expected sequence of tags, and check that it ends with -1. I would then run it through CREATOR and compare all ten fields, including a null extra. Feeding the archive reader each literal tag would cover decode, and a flag int of 2 would hold the exact comparison in place. Checking all three constructors for the same defaults completes it.

@@ -1,9 +1,10 @@
 /*
  * Carries one script entry made of five strings, two string arrays and two flags besides
  * isPresent. Like the other models here, it converts among a Parcel, a DPObject and an Unarchiver
- * stream, with one shared tag per field. Picasso embeds arrays of it through CREATOR, factory and
- * toDPObjects. writeToParcel writes all ten pairs in a fixed order and ends with -1, while both
- * readers accept tags in any order.
+ * stream. The Parcel and Unarchiver forms share one tag per field, declared once as the TAG_
+ * constants. Picasso embeds arrays of it through CREATOR, factory and toDPObjects. writeToParcel
+ * writes all ten pairs in a fixed order and ends with END_OF_PARCEL, while both readers accept
+ * tags in any order.
  */
 package com.dianping.model;
 
@@ -17,6 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PicassoJS extends BasicModel {
+    // Field tags shared by the Parcel and Unarchiver forms, listed in the order writeToParcel
+    // uses. Data written elsewhere carries these values, so an assigned tag must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_GROUPS = 28649;
+    private static final int TAG_IS_PICASSO_URL_EXIST = 51521;
+    private static final int TAG_NEEDLOADJS = 43564;
+    private static final int TAG_CONTENT_LIST = 40061;
+    private static final int TAG_PICASSO_URL = 49662;
+    private static final int TAG_CONTENT = 3278;
+    private static final int TAG_HASH_CODE = 16167;
+    private static final int TAG_NAME = 31416;
+    private static final int TAG_EXTRA = 37335;
+    /**
+     * Stands where the next tag would be and ends the pairs of one entry in a Parcel.
+     */
+    private static final int END_OF_PARCEL = -1;
+    /**
+     * The type number under which an Unarchiver stream announces a present entry.
+     */
+    private static final int ARCHIVE_TYPE = 33814;
+
     public static final DecodingFactory<PicassoJS> factory = new DecodingFactory<PicassoJS>() {
         @Override
         public PicassoJS[] createArray(int length) {
@@ -25,8 +47,8 @@
 
         @Override
         public PicassoJS createInstance(int type) {
-            // Type 33814 gives a present entry; any other value gives new PicassoJS(false).
-            if (type == 33814) {
+            // ARCHIVE_TYPE gives a present entry; any other value gives new PicassoJS(false).
+            if (type == ARCHIVE_TYPE) {
                 return new PicassoJS();
             }
             return new PicassoJS(false);
@@ -39,7 +61,7 @@
     public String[] contentList;
     /**
      * The only string field no constructor sets, so it stays null until parcel or archive tag
-     * 37335 fills it; writeToParcel and toDPObject then pass that null on.
+     * TAG_EXTRA fills it; writeToParcel and toDPObject then pass that null on.
      */
     @SerializedName("extra")
     public String extra;
@@ -76,61 +98,44 @@
             // which stays null.
             PicassoJS obj = new PicassoJS();
             while (true) {
-                int i = parcel.readInt();
-                if (i == -1) {
+                int tag = parcel.readInt();
+                if (tag == END_OF_PARCEL) {
                     return obj;
                 }
-                switch (i) {
-                    case 2633:
-                        boolean present;
-                        // Each of the three flags decodes as true only when the int is exactly 1.
-                        if (parcel.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        obj.isPresent = present;
-                        break;
-                    case 3278:
+                switch (tag) {
+                    case TAG_IS_PRESENT:
+                        obj.isPresent = readFlag(parcel);
+                        break;
+                    case TAG_CONTENT:
                         obj.content = parcel.readString();
                         break;
-                    case 16167:
+                    case TAG_HASH_CODE:
                         obj.hashCode = parcel.readString();
                         break;
-                    case 37335:
+                    case TAG_EXTRA:
                         obj.extra = parcel.readString();
                         break;
-                    case 28649:
+                    case TAG_GROUPS:
                         obj.groups = parcel.createStringArray();
                         break;
-                    case 31416:
+                    case TAG_NAME:
                         obj.name = parcel.readString();
                         break;
-                    case 40061:
+                    case TAG_CONTENT_LIST:
                         obj.contentList = parcel.createStringArray();
                         break;
-                    case 43564:
-                        boolean needloadjs;
-                        if (parcel.readInt() == 1) {
-                            needloadjs = true;
-                        } else {
-                            needloadjs = false;
-                        }
-                        obj.needloadjs = needloadjs;
-                        break;
-                    case 49662:
+                    case TAG_NEEDLOADJS:
+                        obj.needloadjs = readFlag(parcel);
+                        break;
+                    case TAG_PICASSO_URL:
                         obj.picassoUrl = parcel.readString();
                         break;
-                    case 51521:
-                        boolean urlExists;
-                        if (parcel.readInt() == 1) {
-                            urlExists = true;
-                        } else {
-                            urlExists = false;
-                        }
-                        obj.isPicassoUrlExist = urlExists;
+                    case TAG_IS_PICASSO_URL_EXIST:
+                        obj.isPicassoUrlExist = readFlag(parcel);
                         break;
                     default:
+                        // Only the tag is consumed: unlike decode, there is no way to skip a
+                        // value of unknown type here.
                         break;
                 }
             }
@@ -139,7 +144,8 @@
 
     /**
      * Sets both arrays to zero length, four of the five strings to "" and both flags to false;
-     * only isPresent comes from the argument.
+     * only isPresent comes from the argument. The other constructors delegate here, so this is
+     * the one place that holds the defaults.
      */
     public PicassoJS(boolean isPresent) {
         this.groups = new String[0];
@@ -154,28 +160,14 @@
     }
 
     public PicassoJS() {
-        this.groups = new String[0];
-        this.isPicassoUrlExist = false;
-        this.needloadjs = false;
-        this.contentList = new String[0];
-        this.picassoUrl = "";
-        this.content = "";
-        this.hashCode = "";
-        this.name = "";
-        this.isPresent = true;
-    }
-
+        this(true);
+    }
+
+    /**
+     * Same result as the one-argument constructor; i has no effect on the entry.
+     */
     public PicassoJS(boolean isPresent, int i) {
-        int next = i + 1;
-        this.groups = new String[0];
-        this.isPicassoUrlExist = false;
-        this.needloadjs = false;
-        this.contentList = new String[0];
-        this.picassoUrl = "";
-        this.content = "";
-        this.hashCode = "";
-        this.name = "";
-        this.isPresent = isPresent;
+        this(isPresent);
     }
 
     /**
@@ -211,39 +203,39 @@
         // Loops until readMemberHash gives 0 or less; a tag outside the ten listed goes to
         // skipAny, and the fields already read stay intact.
         while (true) {
-            int i = decoder.readMemberHash();
-            if (i > 0) {
-                switch (i) {
-                    case 2633:
+            int tag = decoder.readMemberHash();
+            if (tag > 0) {
+                switch (tag) {
+                    case TAG_IS_PRESENT:
                         this.isPresent = decoder.readBoolean();
                         break;
-                    case 3278:
+                    case TAG_CONTENT:
                         this.content = decoder.readString();
                         break;
-                    case 16167:
+                    case TAG_HASH_CODE:
                         this.hashCode = decoder.readString();
                         break;
-                    case 37335:
+                    case TAG_EXTRA:
                         this.extra = decoder.readString();
                         break;
-                    case 28649:
+                    case TAG_GROUPS:
                         this.groups = decoder.readStringArray();
                         break;
-                    case 31416:
+                    case TAG_NAME:
                         this.name = decoder.readString();
                         break;
-                    case 40061:
+                    case TAG_CONTENT_LIST:
                         // Replaces the empty default array with the whole array read from the
                         // stream.
                         this.contentList = decoder.readStringArray();
                         break;
-                    case 43564:
+                    case TAG_NEEDLOADJS:
                         this.needloadjs = decoder.readBoolean();
                         break;
-                    case 49662:
+                    case TAG_PICASSO_URL:
                         this.picassoUrl = decoder.readString();
                         break;
-                    case 51521:
+                    case TAG_IS_PICASSO_URL_EXIST:
                         this.isPicassoUrlExist = decoder.readBoolean();
                         break;
                     default:
@@ -256,37 +248,45 @@
         }
     }
 
+    /**
+     * Reads a flag written by writeFlag; true only when the int is exactly 1.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Starts at 1 and becomes 0 only when needloadjs is false; the other two flags use the
-        // ternary form, giving the same 1/0 encoding.
-        int i = 1;
-        out.writeInt(2633);
-        out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(28649);
+        out.writeInt(TAG_IS_PRESENT);
+        writeFlag(out, this.isPresent);
+        out.writeInt(TAG_GROUPS);
         out.writeStringArray(this.groups);
-        out.writeInt(51521);
-        out.writeInt(this.isPicassoUrlExist ? 1 : 0);
-        out.writeInt(43564);
-        if (!this.needloadjs) {
-            i = 0;
-        }
-        out.writeInt(i);
-        out.writeInt(40061);
+        out.writeInt(TAG_IS_PICASSO_URL_EXIST);
+        writeFlag(out, this.isPicassoUrlExist);
+        out.writeInt(TAG_NEEDLOADJS);
+        writeFlag(out, this.needloadjs);
+        out.writeInt(TAG_CONTENT_LIST);
         out.writeStringArray(this.contentList);
-        out.writeInt(49662);
+        out.writeInt(TAG_PICASSO_URL);
         out.writeString(this.picassoUrl);
-        out.writeInt(3278);
+        out.writeInt(TAG_CONTENT);
         out.writeString(this.content);
-        out.writeInt(16167);
+        out.writeInt(TAG_HASH_CODE);
         out.writeString(this.hashCode);
-        out.writeInt(31416);
+        out.writeInt(TAG_NAME);
         out.writeString(this.name);
-        out.writeInt(37335);
+        out.writeInt(TAG_EXTRA);
         // Written last before the end marker, and may be null when neither a reader nor a caller
         // has set it.
         out.writeString(this.extra);
         // End marker that stops the createFromParcel loop.
-        out.writeInt(-1);
+        out.writeInt(END_OF_PARCEL);
     }
 }
